When a layout is missing both of the price views, binding fails with a message that names only the price component. The action button's absence only shows up after the first problem is fixed and the screen is run again. That makes broken or half-edited layouts slower to diagnose than they need to be.

Binding should check every required view before failing and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything matching on it keeps working.

Today `bind` resolves the children inside a labelled block. It assigns `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block says this openly: with both views absent, the error names `ViewIds.priceComponentId`. The file header makes the same promise ("throws with the first missing id's name").

The cause of the gap is structural. The early `break` stops the lookups at the first failure, so the button is never even queried once the component is missing. The error therefore cannot say anything about the second id. For a binding with only two required views this costs a second round trip, and it is exactly the situation where a layout was renamed or swapped out, so both views tend to vanish together.

I want `bind` to perform every lookup and collect the ids that come back null. If none are missing, it builds the binding exactly as now. If some are missing, it throws one `NullPointerException` whose message lists them. I keep the exception type so callers that catch it, including the inflate path that `GridInfoBarComponent` uses when it builds its binding against itself, see no difference in behaviour on success or in the kind of failure.

The message wording matters. For a single missing id I keep "Missing required view with ID: " plus the resource name, character for character, because that text is what people and possibly tests already match. Only when two or more ids are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The names come from `rootView.getResources().getResourceName`, as today. The order is the lookup order: price component first, then the action button. That keeps the existing comment's point true in spirit: the component still comes first.

I could keep the labelled block and just carry on after a null instead of breaking. But then the block no longer has a reason to exist, and the single `id` variable would have to become a list anyway. A plain sequence of lookups that appends to a `List<Integer>` is clearer. A small private helper turns that list into the message, so the throw site stays a single line. I add the `java.util.ArrayList` and `java.util.List` imports for this. I do not change `inflate`. It still checks `parent`, inflates `LayoutIds.priceLayout` into it and delegates to `bind`, so it gets the richer error for free.

Two examples make the difference concrete. First, take a root that contains the button but not the price component. Both now and afterwards the message is "Missing required view with ID: " plus the resource name of `ViewIds.priceComponentId`. Second, take a root with neither view. Today it yields "Missing required view with ID: " plus the component's name only. With the new lines it yields "Missing required views with IDs: " plus the component's name, ", ", and the button's name. A root holding both views returns a binding whose `priceComponent` and `actionButton` are the found views, as before, and no cast is made on the root.

There are a few edge cases. Always querying the button even when the component is missing is harmless, because `findChildViewById` only walks the hierarchy. The generic return of `findChildViewById` still lets the results be assigned straight to `PriceComponent` and `MaterialButton`, exactly as the current code does. If `getResourceName` cannot resolve an id, it throws as it would today, just possibly for a later id in the list. The non-null guarantee on the fields still holds, because the constructor runs only when the list is empty.

Comments need mending. The file header's "throws with the first missing id's name" becomes false, so it should say that all missing ids are named in lookup order. The inner comment about both ids being absent should say the component is named first rather than alone. The "No cast is made" remark stays next to the return. The comment describing the break-out flow goes away together with the labelled block.

A test should pin four cases against a root view: both children present gives a binding holding those exact instances; only the component missing gives the unchanged singular message; only the button missing gives the singular message with the button's name; both missing gives the plural prefix with both names in component-then-button order, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Binds a price component and an action button. inflate attaches LayoutIds.priceLayout to the
  * caller's parent and runs bind on that parent. bind resolves both views in order and throws with
- * the first missing id's name, so a returned binding never holds a null view field.
+ * the names of every missing id, in lookup order, so a returned binding never holds a null view
+ * field.
  */
 package ui.binding2;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.taltanix.apps.maitre.ui.base.component.PriceComponent;
 import ui.resources.LayoutIds;
@@ -43,28 +47,43 @@
     }
 
     public static @NonNull PriceBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        missingId: {
-            id = ViewIds.priceComponentId;
-            // The price component is resolved before the button, so with both absent the error
-            // names ViewIds.priceComponentId.
-            PriceComponent priceComponent = ViewBindings.findChildViewById(rootView, id);
-            if (priceComponent == null) {
-                break missingId;
-            }
+        // Every required child is looked up, so a failure can name all missing ids at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // The price component is resolved before the button, so with both absent the error
+        // names ViewIds.priceComponentId first.
+        PriceComponent priceComponent = ViewBindings.findChildViewById(rootView,
+                ViewIds.priceComponentId);
+        if (priceComponent == null) {
+            missingIds.add(ViewIds.priceComponentId);
+        }
 
-            id = ViewIds.priceActionButtonId;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        MaterialButton actionButton = ViewBindings.findChildViewById(rootView,
+                ViewIds.priceActionButtonId);
+        if (actionButton == null) {
+            missingIds.add(ViewIds.priceActionButtonId);
+        }
 
+        if (missingIds.isEmpty()) {
             // No cast is made, so any root type containing both ids is accepted.
             return new PriceBinding(rootView, priceComponent, actionButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static @NonNull String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the original wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static @NonNull PriceBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup
